The temperature strip redoes all of its setup on every frame. Each `onDraw` rebuilds the frame path from scratch, builds two colour strings and parses them, and resets stroke width, style, colour, typeface, text size and alignment on one shared paint, although the size never changes and the accent and typeface rarely do. This view sits on a page that is redrawn often, so the work and the garbage add up. Drawing should only draw. The picture must stay identical, including the rounded corners, the translucent fill, the text placement and the behaviour with a bad colour value.

Today `onDraw` does a lot of work that does not depend on the frame. It computes `inset` from `height`, resets `path`, walks it through `moveTo`, three `lineTo` calls and `close`, and then reuses the single `paint` three ways. First it sets the colour from `Color.parseColor("#" + colorHex)`, the stroke width and the STROKE style for the outline. Then it sets the colour from `Color.parseColor("#4D" + colorHex)` and the FILL style for the fill. Then it sets white, the typeface, the text size, the LEFT alignment for today's text and the RIGHT alignment for the week text. `width` and `height` are final, so the path and every size-derived value come out the same on every call. Only `colorHex` and `typeface` can differ between frames, and even those change rarely.

The cost per frame is therefore two string concatenations, two hex parses, a full path rebuild and around a dozen paint state changes, most of which cross into native code. `onDraw` is the hot path of any view, and this one repaints on every invalidation of the page around it. All of that work can move out of the frame without changing a pixel.

I want `onDraw` to do nothing but check the two mutable inputs and issue four draw calls. Everything fixed by the size moves into the constructor. `inset` and `baseline` become final fields. The path is built there once. The outline, the fill and the two texts each get their own paint, configured once. The outline keeps the public `paint` field, now permanently a STROKE paint with width `inset / 2`. The fill gets its own FILL paint. There is one text paint per alignment, so nothing has to flip alignment back and forth mid-frame. The public `path` field also stays, and after construction it simply holds the finished frame.

One detail I have to keep is the corner effect. Today it sits on the one shared paint, so it applies to the outline, the fill and the text. To keep the output identical, every new paint gets the same `CornerPathEffect` instance, created once with radius `height / 4f`. The text paints also keep the FILL style and anti-aliasing they effectively had, because FILL was the last style set before the text was drawn. The stroke width that lingered on the shared paint has no effect on filled text, so the text paints leave it out.

For the colour, I could parse eagerly in `setColor`, but `colorHex` is a public mutable field and may be assigned directly somewhere. Parsing in `setColor` would also move a possible `IllegalArgumentException` from drawing time to the setter, which a caller could notice. Instead, `onDraw` remembers which hex string it last parsed. It parses again, and sets the colours on the outline and fill paints, only when `colorHex` no longer equals that string. The comparison is written as `parsedHex == null || !parsedHex.equals(colorHex)`, so a null `colorHex` still reaches `Color.parseColor` with "#null" and fails with the same exception type as before, not a NullPointerException. `parsedHex` is assigned only after both parses succeed, so a bad value is retried, and fails, on every frame, just as today.

There is one small difference in failure timing. With an eight-digit hex, "#" plus the value parses as ARGB but "#4D" plus it does not. Today the outline is drawn and then the fill parse throws. Now both parses happen before any drawing, so the exception comes before the outline reaches the canvas. Either way `onDraw` throws the same `IllegalArgumentException`, so I accept this.

The typeface is handled the same way. `todayPaint.getTypeface()` is compared by reference with the current `typeface` field, and both text paints are updated only when they differ. When `typeface` is null, the paints' default null typeface already matches, which is the same as the old call to `setTypeface(null)`. The `setColor` and `setTypeface` overrides stay as they are. They still store the value and invalidate, and the next frame picks the change up through these checks.

To see that the geometry is unchanged, take width 300 and height 60. Before and after, `inset` is 6, the path runs through (6,6), (294,6), (294,54) and (6,54), the stroke is 3 wide, the corner radius is 15, and the text size is 20. `baseline` is 30 plus 6.67, about 36.67. Today's text starts at x 18 left-aligned and the week text ends at x 282 right-aligned. Those numbers now come from fields set once rather than from arithmetic repeated per frame.

Take a redraw where nothing changed, with `colorHex` "FF8800". Today it concatenates "#FF8800" and "#4DFF8800", parses both and rebuilds the path. Now it does one string `equals`, one reference comparison and four draws. If `colorHex` becomes "00AAFF", the next frame sees the mismatch, parses "#00AAFF" for the outline and "#4D00AAFF" for the fill, records "00AAFF", and later frames skip parsing again.

The text paints are built by a small private helper so the two of them differ only in alignment. The helper reads `height` for the text size, and `height` is assigned in the constructor before the helper is called, so the value is correct. Because the constructor now computes `inset` and `baseline` before the paints, the comment describing how everything scales with the height moves there with the values it describes. The comment about the 4D prefix moves next to the fill colour, and the corner comment now says that the effect is shared.

A few alternatives come to mind. Keeping one paint and only hoisting the path would still leave the parses and the native state churn. Precomputing text x positions with `measureText` in `loadStats` would allow a single text paint, but it adds measurement work and ties drawing to the loading code for no real gain. Two fixed-alignment paints are simpler.

Callers see nothing new. `ShortcutTouchListener` only reads and writes `touchX`, `ClockWidget` uses the static `format`, which is untouched, and `WidgetRegistry` only does an `instanceof` check. The public `paint` and `path` fields keep their names and types.

A test should pin down the following. With a fixed size, the path bounds are the inset rectangle and stay so across draws. Drawing twice with the same `colorHex` parses once. Changing `colorHex` updates both the outline colour and the 4D fill colour. A null or malformed hex still throws `IllegalArgumentException` from `onDraw`. Changing `typeface` reaches both text paints. Drawing to a recording canvas should give the same paths, colours, positions and alignments as before.

@@ -34,8 +34,15 @@
     public Typeface typeface;
     public boolean attached = false;
     public String todayText = "", weekText = "";
+    // `paint` draws the outline; the fill and both texts have their own paints, so onDraw only
+    // draws. All of them are set up once, since the size never changes.
     public final Paint paint;
     public final Path path;
+    private final Paint fillPaint, todayPaint, weekPaint;
+    private final float inset, baseline;
+    // The accent last parsed into the outline and fill paints; parsed again only when
+    // `colorHex` no longer equals it.
+    private String parsedHex;
 
     public TemperatureStatsView(int width, int height, Context context, Typeface typeface, KeyboardPrefs prefs, String colorHex) {
         super(context);
@@ -44,14 +51,43 @@
         this.typeface = typeface;
         this.prefs = prefs;
         this.colorHex = colorHex;
+        // Everything scales with the height: at 60 the inset is 6, stroke 3, text 20 and baseline
+        // 30 + 6.67, about 36.7.
+        inset = height / 10f;
+        baseline = height / 2f + height / 9f;
+        // The corner effect rounds the frame with a radius of a quarter of the height, e.g. 15 px
+        // at height 60. Every paint shares it, as the single paint used to.
+        CornerPathEffect corners = new CornerPathEffect(height / 4f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The corner effect rounds the frame with a radius of a quarter of the height, e.g. 15 px
-        // at height 60.
-        paint.setPathEffect(new CornerPathEffect(height / 4f));
+        paint.setPathEffect(corners);
+        paint.setStrokeWidth(inset / 2);
+        paint.setStyle(Paint.Style.STROKE);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setPathEffect(corners);
+        fillPaint.setStyle(Paint.Style.FILL);
+        todayPaint = newTextPaint(corners, Paint.Align.LEFT);
+        weekPaint = newTextPaint(corners, Paint.Align.RIGHT);
+        // The frame never changes size, so its path is built once here.
         path = new Path();
+        path.moveTo(inset, inset);
+        path.lineTo(width - inset, inset);
+        path.lineTo(width - inset, height - inset);
+        path.lineTo(inset, height - inset);
+        path.close();
         // The listener gets this view, the fixed size and mode 1; all touch handling happens
         // there.
         setOnTouchListener(new ShortcutTouchListener(this, context, width, height, 1));
+    }
+
+    /** White filled text at a third of the height, with the frame's corner effect. */
+    private Paint newTextPaint(CornerPathEffect corners, Paint.Align align) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setPathEffect(corners);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.WHITE);
+        p.setTextSize(height / 3f);
+        p.setTextAlign(align);
+        return p;
     }
 
     public void loadStats() {
@@ -99,34 +135,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Everything scales with the height: at 60 the inset is 6, stroke 3, text 20 and baseline
-        // 30 + 6.67, about 36.7.
-        float inset = height / 10f;
-        path.reset();
-        path.moveTo(inset, inset);
-        path.lineTo(width - inset, inset);
-        path.lineTo(width - inset, height - inset);
-        path.lineTo(inset, height - inset);
-        path.close();
-        paint.setColor(Color.parseColor("#" + colorHex));
-        paint.setStrokeWidth(inset / 2);
-        paint.setStyle(Paint.Style.STROKE);
+        // The path, sizes and styles are fixed since the constructor; only the accent and the
+        // typeface can change between frames. `colorHex` is public, so it is compared by value
+        // rather than relying on setColor having been called. A bad value still makes
+        // Color.parseColor throw here, on every frame.
+        if (parsedHex == null || !parsedHex.equals(colorHex)) {
+            paint.setColor(Color.parseColor("#" + colorHex));
+            // The 4D prefix gives the same accent with reduced alpha, used as the fill under the
+            // outline.
+            fillPaint.setColor(Color.parseColor("#4D" + colorHex));
+            parsedHex = colorHex;
+        }
+        if (todayPaint.getTypeface() != typeface) {
+            todayPaint.setTypeface(typeface);
+            weekPaint.setTypeface(typeface);
+        }
         canvas.drawPath(path, paint);
-        // The 4D prefix gives the same accent with reduced alpha, used as the fill under the
-        // outline.
-        paint.setColor(Color.parseColor("#4D" + colorHex));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(typeface);
-        paint.setTextSize(height / 3f);
-        float baseline = height / 2f + height / 9f;
-        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawPath(path, fillPaint);
         // Texts stay three insets from each side: today left-aligned, the five-day range
         // right-aligned.
-        canvas.drawText(todayText, inset * 3, baseline, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(weekText, width - inset * 3, baseline, paint);
+        canvas.drawText(todayText, inset * 3, baseline, todayPaint);
+        canvas.drawText(weekText, width - inset * 3, baseline, weekPaint);
     }
 
     @Override
